Replacing a device's tags works by resetting them on the server and then adding the new set. When the reset call returns nothing or a non-SUCCESS code, the add still runs, so the new tags get merged into the stale ones and the device quietly ends up with both. Callers that need a true replacement should be able to ask for the add to be skipped unless the server confirmed the reset. Today's default behaviour must not change.

In resetTags2 the outcome of the reset request only decides whether the local prefs are cleared. A null resetResrsp, or one whose code is not SUCCESS, skips the resetTags() call but leaves success at true. The comment above that check says so plainly. onPostExecute then starts an AddTagsTask whenever the result is true and the agent is registered. So a failed reset still goes on to add tags, and replacement silently turns into merge. For some callers that is acceptable, because the new tags at least arrive. For others it is wrong, because an old tag can keep a device in a segment it should have left.

I want an opt-in strict mode rather than a new default. DefaultPushRequest builds the task with the three-argument constructor, and its current behaviour has to stay. I keep that constructor and have it delegate to a new four-argument one with requireReset set to false. The task already has a way to cancel the add step: returning false from resetTags2. The early throws for c() and !b() use that same path. So strict mode needs no change to onPostExecute. When the reset is not confirmed and requireReset is set, it only has to set success to false. I considered throwing an exception in that case so the existing catch sets the flag. But that would print a stack trace for an ordinary server answer, so I set the flag directly and log one line through the same logger the method already uses.

To keep the two checks from repeating, I compute a resetOk boolean once. The SUCCESS branch still clears MessageSharedPrefs exactly as before. The new else-branch fires only when requireReset is true. The comment about null and non-SUCCESS responses becomes false as written in strict mode, so I rewrite it to describe both modes. One edge case: if resetResrsp.code is null, equals throws, the catch runs and the result is false. That holds in both modes and does not change.

Take a reset answered with a non-SUCCESS code. Today resetTags2 returns true, prefs stay untouched and AddTagsTask runs. With the new lines and the default constructor, the result is the same. With requireReset true it returns false, nothing is added, and the log shows the skip. When the reset request yields a null resetResrsp, the outcome splits the same way between the two modes. For a SUCCESS response, both modes clear the prefs and return true, so the add runs.

A test should pin down four things. The three-argument constructor still adds tags after a failed reset. The strict constructor skips the add for both a null and a non-SUCCESS response. Both modes clear prefs and add on SUCCESS. The c() and b() aborts still cancel the add whatever the flag is.

@@ -20,12 +20,23 @@
   final DefaultPushRequest dpr;
   final Context context;
   final String[] tags;
+  /** When true, tags are added only after the server confirms the reset. */
+  final boolean requireReset;
 
   /*目的：清除之前旧的标签，然后再去添加最新标签内容*/
   ClearTagsTask(DefaultPushRequest dpr, Context context, String[] tags) {
+    this(dpr, context, tags, false);
+  }
+
+  /*
+   * requireReset: if true, a null or non-SUCCESS reset response cancels the add step, so the new
+   * tags are never merged into stale ones on the server.
+   */
+  ClearTagsTask(DefaultPushRequest dpr, Context context, String[] tags, boolean requireReset) {
     this.dpr = dpr;
     this.context = context;
     this.tags = tags;
+    this.requireReset = requireReset;
   }
 
   private Boolean resetTags2() {
@@ -50,10 +61,16 @@
         com.umeng.a.a.a.c(
             com.umeng.message.b.a.a_3, "clearTags: " + resetResrsp.code + ", " + resetResrsp.description);
       }
-      // A null or non-SUCCESS response leaves prefs untouched but still returns true, so the add
-      // step runs anyway.
-      if (null != resetResrsp && resetResrsp.code.equals(PushResponse.responseCode.SUCCESS)) {
+      // A null or non-SUCCESS response leaves prefs untouched. By default it still returns true, so
+      // the add step runs anyway; with requireReset it returns false and the add step is skipped.
+      boolean resetOk = null != resetResrsp
+          && resetResrsp.code.equals(PushResponse.responseCode.SUCCESS);
+      if (resetOk) {
         MessageSharedPrefs.getInstance(tagManager.b_3).resetTags();
+      } else if (requireReset) {
+        com.umeng.a.a.a.c(
+            com.umeng.message.b.a.a_3, "clearTags: reset not confirmed, skipping addTags");
+        success = false;
       }
     } catch (Exception ex) {
       ex.printStackTrace();
